The helper that fronts the stand-in school server only lets tests read its state at the moment they ask. Many screens send their requests in the background, so right after a tap the SMS code may still be null and a table may not yet hold the new row. Tests work around this with their own waiting loops, or risk reading too early. The helper should offer a way to wait until the server has sent a code to a phone, or until a table contains an expected piece of JSON. On timeout it should fail with a clear message showing what it last saw.

Today the helper exposes three views of the server, all through the reflective `call`. `lastSmsCode(phone)` returns the last unused code sent to a phone, or null. `dump(table)` returns a table's rows as JSON text. `reset()` puts the seed data back. Each one is a single snapshot. Nothing in the class knows that the app under test usually talks to the server from a background thread. So the answer depends on whether that request has already arrived.

I know of at least one test that already works around this. It waits with `TestApp.waitUntil(() -> ServerRule.lastSmsCode(PHONE) != null)` and then reads the code again. Other tests call `lastSmsCode` straight after triggering the request and pass the result to `setText`. Still others read `dump("feedback")` or `dump("uploads")` and search the text. Those are probably safe only because of how the screens happen to finish. Once a flow becomes truly asynchronous, they would read null or a stale table and fail with a confusing message far from the cause.

The fix belongs here, because this class is the one place that knows what the server can report. I want two public waiting helpers. `awaitSmsCode(phone)` blocks until `lastSmsCode(phone)` is non-null and returns that code. `awaitDump(table, fragment)` blocks until `dump(table)` contains the fragment and returns the whole dump, so a caller can keep asserting on it. Both fail with an `AssertionError`, not an `IllegalStateException`. A missing code is a test failure, not a misconfigured rule, and JUnit reports it as one.

Both helpers share one private polling loop. It takes a description for the message, a `Supplier` that reads the server and a `Predicate` that says when the value is good enough. I use the JDK's own functional interfaces, which the tests already rely on through their lambdas, and I import them from `java.util.function`. The loop reads once before sleeping, so a value that is already there comes back with no delay. It then sleeps a short fixed interval between reads until a deadline. The interval and the deadline are private constants: 20 ms between polls and 10000 ms in total.

I considered letting callers keep using the existing `TestApp.waitUntil` instead. It lives outside this class and knows nothing about what is being waited for. On timeout it cannot say which phone had no code or what the table held. My loop includes the last value it read in the failure text. For a table that means the full JSON, which is exactly what someone needs when a fragment does not match. I also considered a timeout parameter on every helper. One fixed, generous deadline keeps the surface small, and the callers have no sign of needing different limits.

Consider an example with phone "13700000009", right after the app is asked to send a code. If the request has not reached the server yet, `lastSmsCode("13700000009")` returns null today, and the test types null into the code field. With the new lines, `awaitSmsCode("13700000009")` reads null, sleeps 20 ms and reads again. When the server records a code, it returns that code. If no code ever appears, it throws an `AssertionError` with the text "waited 10000 ms for an SMS code for 13700000009; last seen: null".

Now a table example. Suppose a test calls `awaitDump("feedback", "\"phone\":\"13700000009\"")`. If the row is already stored, the first read matches and the full feedback JSON comes back at once, just as `dump("feedback")` would give. If the row never appears, the message names the table and the fragment and then shows the last dump text. The test author sees immediately whether the row is missing or only shaped differently.

Edge cases matter here. If the server was never started, the first `read.get()` goes through `call`, which throws its existing `IllegalStateException` at once rather than polling for ten seconds. That is the right signal for a missing rule. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with an `AssertionError` that carries the `InterruptedException` as its cause, so the test does not hang or swallow the interrupt. Reading the SMS code repeatedly is probably harmless, because the existing test already calls `lastSmsCode` twice in a row. That suggests reading does not mark a code as used, but it still has to be checked against the server. Sleeping on the test thread assumes the app's request runs on a real background thread. If a flow only completes when the main looper is idled, the wait will time out with a clear message, not hang.

Nothing existing changes. `start`, `lastSmsCode`, `dump`, `reset` and `call` keep their signatures and behaviour. The proxy and trust store setup is untouched. Every present caller compiles and gets the same values. The class comment gains a sentence that points at the waiting helpers next to the `lastSmsCode` example, so the first thing a reader sees still shows how to use the rule. The new constants sit next to `KEY`, and the helper sits just before `call`.

A test for this should pin down four things. `awaitSmsCode` returns the same code `lastSmsCode` then returns. `awaitDump` returns immediately when the fragment is already present. A fragment that never appears fails with an `AssertionError` whose message names the table, the fragment and the last dump. Calling either helper before the server starts still raises the existing `IllegalStateException`. The timeout path takes the full deadline, so such a test should be kept to one case. The register and reset-password tests are the natural first users: they could swap their direct `lastSmsCode` reads for `awaitSmsCode` without weakening any check.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,13 +20,21 @@
  * the JVM's http and https proxy settings at it, so the app's own URLs reach it unchanged.
  * Use as {@code @ClassRule public static ServerRule server = new ServerRule();} or call
  * {@link #start()}; then read what it did through the static helpers, e.g. the SMS code it sent:
- * {@code ServerRule.lastSmsCode("13700000009")}.
+ * {@code ServerRule.lastSmsCode("13700000009")}. When the app sends its request in the background,
+ * wait for the server instead: {@code ServerRule.awaitSmsCode("13700000009")} or
+ * {@code ServerRule.awaitDump("feedback", "\"phone\"")}, which fail with what they last saw.
  * Robolectric may load this class once per sandbox; the one server is kept in the system
  * properties, so every sandbox shares it (reached by reflection, the classes differing).
  */
 public class ServerRule extends ExternalResource {
 
     private static final String KEY = "stubs.server.instance";
+
+    /** How long the await helpers wait for the server before failing, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** How long the await helpers sleep between two reads of the server, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -68,14 +78,50 @@
         return (String) call("lastSmsCode", phone);
     }
 
+    /**
+     * Waits until the server has sent an SMS code to the phone and returns it, as
+     * {@link #lastSmsCode(String)} then would; fails with an AssertionError if none comes in time.
+     */
+    public static String awaitSmsCode(String phone) {
+        return await("an SMS code for " + phone, () -> lastSmsCode(phone), code -> code != null);
+    }
+
     /** The rows of one of the server's tables as JSON text (users, cards, feedback, ...). */
     public static String dump(String table) {
         return (String) call("dump", table);
     }
 
+    /**
+     * Waits until the JSON text of the table contains the fragment and returns the whole text, as
+     * {@link #dump(String)} then would; fails with an AssertionError showing the last rows seen.
+     */
+    public static String awaitDump(String table, String fragment) {
+        return await("table " + table + " to contain " + fragment, () -> dump(table),
+                rows -> rows != null && rows.contains(fragment));
+    }
+
     /** Puts the server's data back to the seed (logins, cards, notices, ... as at start). */
     public static void reset() {
         call("reset");
+    }
+
+    /** Reads the server until the value is done or the time is up; reads once before any wait. */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> done) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        T last = read.get();
+        while (!done.test(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + AWAIT_MILLIS + " ms for " + what + "; last seen: " + last);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            last = read.get();
+        }
+        return last;
     }
 
     private static Object call(String name, Object... args) {
